Token messages in the chat are turned into image names too bluntly. Every asterisk in the text is removed, not only the double-asterisk wrapper, and every ".jpg" anywhere in the name is dropped when the blurred placeholder is built. A name like "a.jpg_b_c.jpg" ends up as "a_b_c_blur.jpg", and "a_b_c.JPG" becomes "a_b_c.JPG_blur.jpg", so the image lookup misses. Also, if a message object is given new plain text after holding a resolved token, it keeps deferred cleared, contrary to its documented meaning. Token names should survive intact apart from the wrapper and the final extension.

Today setMessage decides whether a chat line is a token by splitting it on underscores and checking that it starts and ends with "**". Once it has decided, it produces the name with msg.replace("*", ""), which drops every asterisk in the string, including any that sit inside the name. When the dictionary is not loaded it then calls message.replace(".jpg", "") and appends "_blur.jpg". String.replace works on every occurrence, so this does more than strip an extension: it deletes ".jpg" from the middle of the name as well.

The consequences are concrete. For "**a.jpg_b_c.jpg**" with the dictionary not loaded, the present lines give "a_b_c_blur.jpg"; the middle ".jpg" is gone, so the placeholder belongs to a different image. With the dictionary loaded the same input gives "a.jpg_b_c.jpg", which is right, so the two states disagree about the stem of one token. For "**a_b_c.JPG**" nothing is replaced because the match is case sensitive, and the placeholder becomes "a_b_c.JPG_blur.jpg", a name that carries two extensions. Since the chat view hands getMessage straight to the image loader for highlighted messages and also looks the text up by image name, a wrong name means a missing or wrong picture.

There is a second weakness in the same method. The field comment on deferred says it stays true for plain messages and is only cleared by a token that arrives after the dictionary has loaded. The else branch, though, only resets highlighted and message. If setMessage is called on an object that already holds a resolved token, deferred stays false while the message is now plain text. The constructor path never notices, because deferred starts true, but setMessage is public and should fully determine the state from the text it is given.

What I want is for setMessage to derive everything from the new text. Recognition stays as it is: the line must start and end with "**" and the name must contain at least two underscores. Only the outer run of asterisks is removed, so a name keeps any asterisk that sits between other characters. The blurred placeholder replaces only a final ".jpg", compared without regard to case, and otherwise keeps the name whole before adding "_blur.jpg". A plain message sets highlighted to false and deferred to true again.

For the wrapper I strip a run of asterisks from each end rather than cutting exactly two characters. The present code tolerates "***a_b_c.jpg***" and yields "a_b_c.jpg"; removing only two characters from each side would suddenly leave "*a_b_c.jpg*". Trimming the whole leading and trailing run keeps that case working while leaving inner asterisks alone. The loop guards start against end, so inputs made only of asterisks become an empty string, which has no underscores and is therefore not a token, just as today "***" splits into a single part.

For counting underscores I drop the split and count characters in the stripped name. The split-based count and a character count agree on every input that starts and ends with "**": String.split discards only trailing empty strings, and such a message cannot end with an underscore, so parts.length minus one is exactly the number of underscores in the message. Because the wrapper holds only asterisks, counting in the stripped name gives the same number. So recognition does not change; only the derived name does. A quick check: "**a_b_**" splits into three parts today and is a token with name "a_b_"; the stripped name "a_b_" has two underscores, so it stays a token with the same name.

For the extension I use regionMatches with ignoreCase on the last four characters. It returns false when the offset is negative, so names shorter than four characters need no separate length check, and it spares me a new Locale import that a lowercase conversion would want. Names without ".jpg" at the end keep their previous handling: "a_b_c" still becomes "a_b_c_blur.jpg", and "a_b_c.png" still becomes "a_b_c.png_blur.jpg" as it does now; I am not widening this to other extensions because nothing in the class suggests tokens use them.

I split the token branch into a small private method that sets message, deferred and highlighted together, and keep the plain branch in setMessage itself. The side effect on GameState.recentTokens stays exactly where it was: only a token that arrives after the dictionary has loaded is added, and it is added under the same name that message holds. The helpers are private and static where they need no state, so nothing other classes call changes. The public fields, the getters, the constructor and toString all stay as they are, and the constructor still handles a null message itself before ever calling setMessage.

With the new lines, "**a.jpg_b_c.jpg**" and the dictionary not loaded gives "a.jpg_b_c_blur.jpg" with deferred true and highlighted true, and with the dictionary loaded gives "a.jpg_b_c.jpg" with deferred false, the same stem in both states. "**a_b_c.JPG**" not loaded gives "a_b_c_blur.jpg". The common case "**a_b_c.jpg**" still gives "a_b_c.jpg" or "a_b_c_blur.jpg" exactly as before, so ordinary tokens look the same to the chat view.

The inline comment above the token check currently says every asterisk is stripped; that would become false, so it needs to describe the wrapper-only stripping and the final-extension rule. The comment on deferred should state the invariant that now actually holds: true for plain messages, cleared only while the current message is a token that arrived after the dictionary loaded. The file header still describes the behaviour accurately and can stay.

A test should pin down these cases through the constructor with GameSettings.dictionaryLoaded set each way: "**a_b_c.jpg**" in both states; "**a.jpg_b_c.jpg**" not loaded, expecting "a.jpg_b_c_blur.jpg"; "**a_b_c.JPG**" not loaded, expecting "a_b_c_blur.jpg"; "***a_b_c.jpg***" loaded, expecting "a_b_c.jpg"; "**x*y_b_c.jpg**" loaded, expecting "x*y_b_c.jpg"; "**a_b**" and "****" as plain, unhighlighted messages. It should also create a message from a token with the dictionary loaded, call setMessage with plain text and assert that deferred is true and highlighted false, and check that recentTokens grows only in the loaded case.

@@ -23,8 +23,8 @@
     private String message = "";
     public boolean highlighted = false;
     /**
-     * Starts true, so it stays true for plain messages and is only cleared when a token arrives
-     * after the dictionary has loaded.
+     * True for plain messages; cleared only while the current message is a token that arrived
+     * after the dictionary had loaded.
      */
     public boolean deferred = true;
 
@@ -68,25 +68,56 @@
     }
 
     public void setMessage(String msg) {
-        final String[] parts = msg.split("_");
-        // A token must contain at least two underscores and be wrapped in double asterisks, and
-        // every asterisk is stripped. Example: "**a_b_c.jpg**" becomes "a_b_c.jpg", and while the
-        // dictionary is not loaded it becomes "a_b_c_blur.jpg" with deferred left true.
-        if (parts.length >= 3 && msg.startsWith("**") && msg.endsWith("**")) {
-            message = msg.replace("*", "");
-            if (!GameSettings.dictionaryLoaded) {
-                message = message.replace(".jpg", "");
-                message = message + "_blur.jpg";
-                deferred = true;
-            } else {
-                GameState.recentTokens.add(message);
-                deferred = false;
+        // A token is wrapped in double asterisks and its name contains at least two underscores.
+        // Only the leading and trailing asterisks are stripped; any inside the name are kept.
+        // Example: "**a_b_c.jpg**" becomes "a_b_c.jpg", and while the dictionary is not loaded it
+        // becomes "a_b_c_blur.jpg" with deferred left true. Only a final ".jpg" is replaced.
+        if (msg.startsWith("**") && msg.endsWith("**")) {
+            String token = stripWrapper(msg);
+            if (countUnderscores(token) >= 2) {
+                setToken(token);
+                return;
             }
-            highlighted = true;
+        }
+        highlighted = false;
+        deferred = true;
+        message = msg;
+    }
+
+    private void setToken(String token) {
+        if (!GameSettings.dictionaryLoaded) {
+            message = blurName(token);
+            deferred = true;
         } else {
-            highlighted = false;
-            message = msg;
+            message = token;
+            GameState.recentTokens.add(message);
+            deferred = false;
         }
+        highlighted = true;
+    }
+
+    private static String stripWrapper(String msg) {
+        int start = 0;
+        int end = msg.length();
+        while (start < end && msg.charAt(start) == '*') start++;
+        while (end > start && msg.charAt(end - 1) == '*') end--;
+        return msg.substring(start, end);
+    }
+
+    private static int countUnderscores(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '_') count++;
+        }
+        return count;
+    }
+
+    private static String blurName(String token) {
+        String base = token;
+        if (base.regionMatches(true, base.length() - 4, ".jpg", 0, 4)) {
+            base = base.substring(0, base.length() - 4);
+        }
+        return base + "_blur.jpg";
     }
 
     public void setPid(String playerID) {
